Every connection problem is reported with the same code and text today, so a device that is offline gives exactly the same error as a server that refuses connections. When the server address cannot be resolved, which usually means no network at all, the error should carry its own code and a clearer message. Then screens can tell the user to check their connection settings.

In handleException, UnknownHostException is tested together with ConnectException and SocketException. All three become NETWORK_ERROR ("1002") with the message "网络连接失败，请检查网络". A failed name lookup is different from a refused or reset connection. On a phone it almost always means the device is offline or the DNS lookup cannot get out. Today a subscriber cannot tell that case apart without digging into getCause() and checking types itself.

I want to give that case its own local code. The gap in the numbering already has room: the codes run 1000, 1001, 1002, 1005, 1006, so "1003" is free. The new constant goes right after NETWORK_ERROR. In handleException, UnknownHostException gets its own branch before the ConnectException/SocketException test. UnknownHostException extends IOException and not SocketException, so putting its branch after the ConnectException/SocketException test would also work. A separate branch with its own message reads more plainly. The existing comment about ConnectException being matched by SocketException stays true, so I keep it. I could add a general "is this a connectivity problem" helper instead, but a distinct code fits how callers already work. They read code and message as strings, for example NetObserver passes both to onHandleError.

Edge cases. The new code is not "0", so the success check `code.equals("0")` still treats it as a failure, and the test that asserts the error code is not "0" still holds. An UnknownHostException that was already wrapped in a ResponseThrowable is still returned as is by the first check. Some callers may compare against NETWORK_ERROR to detect any network failure. They will no longer see unresolved hosts under that code and probably need to check the new one as well; that is the point of the change. A test should feed an UnknownHostException and expect "1003" with the new text. It should also feed a ConnectException and still expect "1002".

Take new UnknownHostException("api"). Today it gives code "1002" and "网络连接失败，请检查网络". After the change it gives "1003" and "网络不可用，请检查网络设置". A ConnectException keeps giving "1002" with the old message.

@@ -42,6 +42,10 @@
      * 网络错误（无法连接、连接中断）
      */
     public static final String NETWORK_ERROR = "1002";
+    /**
+     * 网络不可用（无法解析服务器域名，通常是设备没有联网）
+     */
+    public static final String NO_NETWORK_ERROR = "1003";
     /**
      * 证书验证错误
      */
@@ -114,8 +118,12 @@
             // IO, not only a socket timeout, lands here.
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.message = "请求超时";
+        } else if (e instanceof UnknownHostException) {
+            // The server name could not be resolved, which on a device usually means there is no
+            // network at all, so it gets its own code instead of the general network error.
+            ex = new ResponseThrowable(e, NO_NETWORK_ERROR);
+            ex.message = "网络不可用，请检查网络设置";
         } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
                 || e instanceof SocketException) {
             // SocketException is the parent of ConnectException, so ConnectException would match
             // here even without its own test.
